The request-type keys in the group and rank presenter are written like constants, but they are mutable per-instance fields. So the success routing has to be a chain of if/else comparisons. The keys should be true constants, and success should be dispatched on the key in one place, with the same callbacks as today.

The presenter tags each observer with a type key: TYPE_FOLLOWED, TYPE_FOLLOW, TYPE_RECOMMENDED or TYPE_RANKS. The observer's onSuccess then picks a view callback through an if/else-if chain that compares type against each key in turn. The keys are declared as plain private int instance fields. They carry constant-style upper-case names but are neither static nor final. Every presenter therefore carries its own copy of four numbers that never change, and nothing stops one of them from being reassigned. Because they are not compile-time constants, the routing cannot use a switch, which is why onSuccess repeats `type ==` four times.

I want to declare the keys as private static final ints with the same values, 0 through 3, and turn the onSuccess chain into a switch on type with one case per key. I considered leaving the fields alone and only tidying the chain. That keeps the root cause, because a non-final int cannot be a case label. I also considered an enum, but that would change the int type parameter of newResultObserver for no real gain. Constants plus a switch is the smallest form that removes the repetition.

The behaviour stays the same. Each case calls exactly the callback its branch calls now and then breaks, so no case falls through. There is no default case, so a key outside 0 to 3 still does nothing on success, just as when no branch of the chain matches. onStart and onError keep comparing type == TYPE_RECOMMENDED, which still compiles and means the same thing against a static final field. The fields are private, so nothing outside the class depends on them. A test should check that each of the four request methods reaches its own view callback on success.

Two examples. followGroup("g1") builds an observer with type 1. On success it calls view.onFollowChanged("g1") through the first if today, and through case TYPE_FOLLOW afterwards. loadTopRanks uses type 3. Today it passes three failed comparisons before calling view.showRanks(result). Afterwards it jumps straight to case TYPE_RANKS and makes the same call.

@@ -34,10 +34,10 @@
      * These TYPE_* keys choose the branch in newResultObserver. loadTopRanks uses TYPE_RANKS and
      * loads ranks, not another page of groups.
      */
-    private int TYPE_FOLLOWED = 0;
-    private int TYPE_FOLLOW = 1;
-    private int TYPE_RECOMMENDED = 2;
-    private int TYPE_RANKS = 3;
+    private static final int TYPE_FOLLOWED = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_RECOMMENDED = 2;
+    private static final int TYPE_RANKS = 3;
 
     public ItemListPresenter(GroupRankContract.GroupRankPresenter groupRankView) {
         view = groupRankView;
@@ -108,14 +108,19 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (type == TYPE_FOLLOW) {
-                    view.onFollowChanged(id);
-                } else if (type == TYPE_FOLLOWED) {
-                    view.showGroups((List) result);
-                } else if (type == TYPE_RECOMMENDED) {
-                    view.appendGroups((List) result);
-                } else if (type == TYPE_RANKS) {
-                    view.showRanks((List) result);
+                switch (type) {
+                    case TYPE_FOLLOW:
+                        view.onFollowChanged(id);
+                        break;
+                    case TYPE_FOLLOWED:
+                        view.showGroups((List) result);
+                        break;
+                    case TYPE_RECOMMENDED:
+                        view.appendGroups((List) result);
+                        break;
+                    case TYPE_RANKS:
+                        view.showRanks((List) result);
+                        break;
                 }
             }
 
